The two built-in custom search entries, "user location" and "select navigation point", keep the language they were first shown in. If the device language changes while the process is alive, their names stay in the old language until the app restarts. Both names should follow the current language, including on entries that a screen already holds, and selecting such an entry must keep working. Recognising the "select navigation point" entry should depend on its tag, not its displayed text. Creating custom entries from plain text must still work. Such entries no longer need to equal a built-in one, and a custom entry's name need not remain available through copy or destructuring.

USER_LOCATION and SELECT_FROM_MAP are both declared with by lazy, and each block calls Core.appContext.getString once and passes the resulting String to Custom. The delegate then returns the same object for the rest of the process, and name is a plain constructor property. The text is therefore fixed at the first access, whatever language is active at that moment.

Android normally recreates activities when the system language changes, but it does not have to end the process. The application context then resolves strings in the new language, while these two entries still carry the old text. Suppose R.string.select_navigation_point resolves to text A in the first language and to text B in the second. If SELECT_FROM_MAP is first read under the first language, its name is A, and it is still A after the switch, although getString would now return B.

The shortest repair is to turn the lazy values into getters that build a new Custom on each read. I reject it because of data-class equality, which includes name. An entry obtained before the switch has the name A, an entry built afterwards has the name B, and the two are not equal. MapNavigationViewModel has a branch that matches a result against SearchResult.Custom.SELECT_FROM_MAP, and a ViewModel survives activity recreation. A result held from before the switch could then miss that branch, which would replace a wrong label with a broken selection.

Rebuilding would also leave the old text on any entry that is already in a list, because the String lives inside the object. What I want is one stable object per built-in entry whose name is looked up when it is read. The object stays equal to itself across the switch, and whoever displays it next gets the current text.

A data class cannot give a primary constructor property a custom getter, so name has to move out of the primary constructor. Custom takes a label there instead, and name becomes a getter that returns label.text. The label has two forms: Label.Fixed holds a String, and Label.Resource holds a string resource id and calls Core.appContext.getString on each read. A nullable String next to a nullable resource id would also store this, but it would allow both or neither to be set, and the two label types rule that out.

Custom has to remain the type of these entries. MapNavigationViewModel branches on is SearchResult.Custom, and adding another variant to the sealed class could break when expressions that are meant to be exhaustive. I also keep the existing way to create an entry: a secondary constructor with the parameters name, icon and tag wraps the text in Label.Fixed. Positional and named calls to the constructor both compile as before, and name returns the same text for them.

Equality needs some thought, because the generated equals now compares the label, not the displayed text. Two entries created from the same plain text, icon and tag are still equal, since Label.Fixed is a data class. The built-in entries compare by resource id, so their equality and hash code do not depend on the language. If I overrode equals to compare the resolved name instead, the hash code would have to change with the language too, and an entry inside a hash-based collection could become impossible to find.

One consequence is that an entry built from plain text is no longer equal to SELECT_FROM_MAP, even when its text, icon and tag all match. That matters for isSelectNavigationPoint, which is currently this == Custom.SELECT_FROM_MAP. Left alone, it would start returning false for such an entry. Comparing the tag avoids that, and it agrees with equalsById, where the tag alone already decides the identity of a Custom.

This does widen the property slightly. Custom("Other", Photo.Resource(R.drawable.ic_add), "select_point") gives false today because its name differs from the built-in one, and it will give true because its tag is "select_point". I think that is the right answer, since displayed text should not decide what an entry means. For any other variant the cast yields null, null is not equal to the tag, and the result is false as it is now. The property also stops touching Core.appContext, which the present code does even when it is asked about an entry of another kind. The tag goes into a constant so that the entry and the check cannot drift apart.

With the lookup deferred, by lazy has no purpose on the built-in entries. Creating them only stores resource ids and a tag, so they can be ordinary values, and the comment about needing the context on first access has to go. The requirement itself moves to reading name: the context must be available when a label backed by a resource is displayed. toString returns name, so it follows the language as well without any change of its own.

There is a small compatibility cost. The generated copy takes a label where it used to take a name, and destructuring no longer gives the name first. Any code that relies on either would fail to compile, so it could not silently misbehave. I know of no caller that does so, but a full build should confirm it. Another limit is that the text follows whatever language Core.appContext uses, so a language applied only to an activity's own context would probably not reach these names.

A test should read SELECT_FROM_MAP.name under one language, change the configuration behind Core.appContext, and expect the second language's text from the same held reference. It should then check that the held reference still equals SELECT_FROM_MAP and still reports isSelectNavigationPoint as true. Further cases should check that USER_LOCATION reports false, that an entry built from plain text with the tag "select_point" reports true, and that two entries built from identical plain text, icon and tag remain equal.

@@ -1,7 +1,8 @@
 /*
  * Models the entries a search list can show as a closed set of variants, each with a display name
  * and icon. Each variant overrides equalsById to match only its own kind by one key (id, location
- * id, coordinates or tag), while data-class equality still compares every field.
+ * id, coordinates or tag), while data-class equality still compares every field. A Custom entry can
+ * take its name from a string resource, which is resolved on each read to follow the language.
  */
 package pl.norririo.treespot.appGuideUi.searchResult
 
@@ -17,10 +18,11 @@
     abstract val name: String
     abstract val icon: Photo
     /**
-     * This uses data-class equality, so a Custom must match SELECT_FROM_MAP in name, icon and tag.
-     * Reading it also initializes that lazy value.
+     * Only the tag decides this, as in Custom.equalsById, because the displayed name depends on the
+     * current language.
      */
-    val isSelectNavigationPoint: Boolean get() = this == Custom.SELECT_FROM_MAP
+    val isSelectNavigationPoint: Boolean
+        get() = (this as? Custom)?.tag == Custom.SELECT_FROM_MAP_TAG
 
     data class Trip(val id: Id, override val name: String, override val icon: Photo) :
         SearchResult() {
@@ -73,10 +75,19 @@
     }
 
     data class Custom(
-        override val name: String,
+        private val label: Label,
         override val icon: Photo,
         val tag: String,
     ) : SearchResult() {
+
+        /** Creates an entry whose name is plain text and does not depend on the language. */
+        constructor(name: String, icon: Photo, tag: String) : this(Label.Fixed(name), icon, tag)
+
+        /**
+         * Resolved on every read, so an entry that is already held shows the current language too.
+         */
+        override val name: String get() = label.text
+
         override fun toString(): String {
             return name
         }
@@ -87,26 +98,36 @@
             return (other as? Custom)?.tag == tag
         }
 
+        /**
+         * Source of the displayed name. Labels are compared by their source and not by the resolved
+         * text, so equality and hash codes stay the same when the language changes.
+         */
+        sealed class Label {
+
+            abstract val text: String
+
+            data class Fixed(override val text: String) : Label()
+
+            /** Reading the text requires Core.appContext to be available. */
+            data class Resource(val id: Int) : Label() {
+                override val text: String get() = Core.appContext.getString(id)
+            }
+        }
+
         companion object {
-            /**
-             * Lazy so that the localized string is read from Core.appContext on first access,
-             * which must come after that context is available.
-             */
-            val USER_LOCATION by lazy {
-                Custom(
-                    Core.appContext.getString(R.string.location),
-                    Photo.Resource(R.drawable.ic_info_location),
-                    "user_location"
-                )
-            }
+            internal const val SELECT_FROM_MAP_TAG = "select_point"
 
-            val SELECT_FROM_MAP by lazy {
-                Custom(
-                    Core.appContext.getString(R.string.select_navigation_point),
-                    Photo.Resource(R.drawable.ic_add),
-                    "select_point"
-                )
-            }
+            val USER_LOCATION = Custom(
+                Label.Resource(R.string.location),
+                Photo.Resource(R.drawable.ic_info_location),
+                "user_location"
+            )
+
+            val SELECT_FROM_MAP = Custom(
+                Label.Resource(R.string.select_navigation_point),
+                Photo.Resource(R.drawable.ic_add),
+                SELECT_FROM_MAP_TAG
+            )
         }
     }
 }
